Liking, sending a chat message, muting a user and lifting a mute all treat the server's reply the same way: success gives the caller the request id, anything else gives an error. Yet each has its own full copy of that reply handling, so a correction made to one can easily miss the others, and muting could come to behave differently from unmuting. These four requests should share a single piece of reply handling. Callers must notice nothing: the same requests go out, and the same successes and errors come back.

Four public methods here ask the server to do something and want only an acknowledgement back: doLike, sendChatMessage, forbidChat and liftBanChat. Each fills its own parameter map and then passes sLvbHost, the map and the callback to a private method of its own. The maps differ, as they should. The private methods behind them have no such reason to differ, because by then the Action entry and the other values are already in place.

Comparing doLikeLive, forbidChatLive and liftBanChatLive statement by statement, I find no difference in behaviour. Each checks mAlivcNetManager for null, calls httpRequestGet, forwards a send failure to handleErrorCallback, reads RequestId, reads the status, and ends in onSuccess with an AlivcCommonSuccess or in an error. Only the comments and a couple of blank lines set them apart. Even their Javadoc admits it, with each one described as having the same shape as another.

The cost is in upkeep. The rules in these bodies are subtle: a reply with no status field counts as 200, a status that cannot be read as a number becomes "-1" with the known request id, and any other code sends the raw body as the message. Whoever adjusts one of those rules has to repeat the adjustment in every copy. Missing one gives a mute and an unmute that disagree about what failure means, and nothing in the compiler would point that out.

I keep one body and send all four requests through it. sendChatMessageLive is the natural one to keep, since its comments explain the parsing and the other descriptions lead back to it. Its parameters already are the url, the map and a callback of AlivcCommonSuccess and AlivcCommonError, which is exactly what the other three take. No signature has to bend and no conversion is needed at any call.

The name does have to change. A mute passing through something called sendChatMessageLive would mislead the next reader, so it becomes sendActionLive, after the Action entry that selects the server operation. The method is private, so the rename reaches nothing beyond this class. The four public methods keep their names, parameters and callback types.

The obvious larger step is one generic handler that also covers the token, history, like count and mute list requests. I leave that out. Those build a different object on success: a token is filled field by field, the mute list hands over a list instead of its wrapper, and the others parse the reply into their own types. A common handler would need a builder passed in for each, which is a new abstraction with its own risks. The four acknowledgement requests need no abstraction at all, only fewer copies.

A smaller step would be to merge only muting and unmuting, as they are the closest pair. That still leaves likes and chat messages with separate copies of the same rules, so the hazard would shrink without going away. Since all four callbacks have identical types, stopping at two saves no difficulty and leaves a reader wondering what makes the remaining copies special.

Take a successful mute whose reply is {"RequestId":"A1"} with no status field. Under the present lines forbidChatLive reads "A1", sets errCode to 200 because the status key is absent, and calls onSuccess with an AlivcCommonSuccess built from "A1". Under the new lines forbidChat goes through sendActionLive, whose success branch makes the same onSuccess call with the same request id. The caller receives an equal result.

Now take an unmute refused with status 403. Today liftBanChatLive sets errMsg to the whole response text and calls handleErrorCallback with 403, that text and the callback, leaving the request id out. The shared method takes the same route for a code other than 200. One could argue that the request id belongs in that error, but adding it would alter what callers receive, and that is a separate decision. I record the omission in a comment, since the one that mentions it now sits in liftBanChatLive.

The null cases deserve care, because a merge is where they quietly shift. In the present copies a null callback is skipped on success but handed to handleErrorCallback on failure, and the kept method has the same check around onSuccess. A null RequestId also flows into AlivcCommonSuccess without complaint. I add no new guard for either. Before the copies go, the kept body still has to be checked against them from top to bottom, as everything rests on the two being equivalent.

The differences between requests stay where they are made. forbidChat still puts EndTime into its map inside its own condition before handing the map over, and sendChatMessage still adds UserData only inside its own branch. The shared method never looks into params, so no entry can leak from one operation to another: each call hands over the map it has just filled. In the program the interactive widget calls doLike with a room and a count, and sendChatMessage with a message, a room and extra data. Both calls compile and behave as before.

Several comments stop being true or lose their anchor. The Javadoc on the kept method speaks only of the chat GET, so it has to list all four operations and say why they can share. The description of applyIMTokenLive refers to sendChatMessageLive and has to follow the rename. I also add a sentence to the class header, since someone looking for a like-specific or mute-specific reply method will no longer find one.

Tests should pin down the sameness through the public methods. With a stand-in AlivcNetManager that captures the map and the response handler, I would run all four operations over the same set of replies: one with a request id and no status, one with status 200, one with 403, one with the status text "ok", and a body that is not JSON. Each operation should give the same outcome per reply, and the captured Action should still be the right one, because a wrong map is the mistake a shared path could hide.

What remains is one place to read and one place to correct for requests that only need an acknowledgement. If the server later gains another such operation, its public method fills a map and calls sendActionLive, with no parsing to copy. The typed requests keep their own handlers for now, and their similarity is easier to judge once these identical copies are out of the way.

@@ -5,7 +5,8 @@
  * construction. It then hands the map to a private ...Live method, which sends a GET to sLvbHost
  * through the shared AlivcNetManager. Each ...Live method parses the reply in two guarded steps
  * and ends in either onSuccess or handleErrorCallback. After release() the manager is null, so
- * later calls send nothing and never call back.
+ * later calls send nothing and never call back. Likes, chat messages, muting and lifting a mute
+ * read only the request id from a successful reply, so they share one ...Live method.
  */
 package com.alivc.interactive.net;
 
@@ -188,7 +189,7 @@
         params.put(PARAM_SESSION_ID, mSessionId);
         // On success the callback receives an AlivcCommonSuccess that carries only the reply's
         // RequestId.
-        doLikeLive(sLvbHost, params, callback);
+        sendActionLive(sLvbHost, params, callback);
     }
 
     /**
@@ -268,7 +269,7 @@
         if (userData != null) {
             params.put(PARAM_USER_DATA, userData);
         }
-        sendChatMessageLive(sLvbHost, params, callback);
+        sendActionLive(sLvbHost, params, callback);
     }
 
     /**
@@ -336,7 +337,7 @@
             params.put(PARAM_BAN_ENDTIME, utcTime);
         }
 
-        forbidChatLive(sLvbHost, params, callback);
+        sendActionLive(sLvbHost, params, callback);
     }
 
     /**
@@ -355,14 +356,16 @@
         params.put(PARAM_ROOM_ID, roomId);
         params.put(PARAM_BANAPPUID, basBanAppUid);
         params.put(PARAM_SESSION_ID, mSessionId);
-        liftBanChatLive(sLvbHost, params, callback);
-    }
-
-    /**
-     * Sends the chat GET and interprets the reply. The same two-step parsing is repeated in every
-     * ...Live method below; they differ only in what the success branch builds.
-     */
-    private void sendChatMessageLive(final String url, final Map<String, String> params,
+        sendActionLive(sLvbHost, params, callback);
+    }
+
+    /**
+     * Sends the GET for likes, chat messages, muting and lifting a mute, and interprets the reply.
+     * The Action entry in params tells these requests apart, and on success only the request id is
+     * read, so nothing here depends on which one is sent. The same two-step parsing is repeated in
+     * every ...Live method below; they differ only in what the success branch builds.
+     */
+    private void sendActionLive(final String url, final Map<String, String> params,
             final IAlivcCallback<AlivcCommonSuccess, AlivcCommonError> callback) {
 
         if (mAlivcNetManager != null) {
@@ -432,7 +435,9 @@
                             }
 
                             // A null callback is skipped on success. On failure it is passed to
-                            // handleErrorCallback without a check.
+                            // handleErrorCallback without a check. A non-200 code is reported with
+                            // the raw body as its message, and the request id read in step one is
+                            // not included on that route.
                             if (isSuccess) {
                                 if (null != callback) {
                                     callback.onSuccess(new AlivcCommonSuccess(requestId));
@@ -447,7 +452,7 @@
     }
 
     /**
-     * Uses the same two-step parsing as sendChatMessageLive. Only the success branch differs,
+     * Uses the same two-step parsing as sendActionLive. Only the success branch differs,
      * building an AuthToken.
      */
     private void applyIMTokenLive(final String url, final Map<String, String> params,
@@ -673,74 +678,6 @@
     }
 
     /**
-     * Same shape as sendChatMessageLive. Success yields only an AlivcCommonSuccess holding the
-     * request id, because no other field of a like reply is read here.
-     */
-    private void doLikeLive(final String url, final Map<String, String> params,
-            final IAlivcCallback<AlivcCommonSuccess, AlivcCommonError> callback) {
-        if (mAlivcNetManager != null) {
-            mAlivcNetManager.httpRequestGet(url, params,
-                    new AlivcNetManager.HttpResponse() {
-
-                        @Override
-                        public void onSendFail(int statusCode, String responseStr) {
-                            handleErrorCallback(statusCode, responseStr, callback);
-                        }
-
-                        @Override
-                        public void onSendSucResponse(String responseStr) {
-                            String requestId = null;
-                            boolean isSuccess = false;
-                            int errCode = -1;
-                            String errMsg = null;
-                            JSONObject requestJSon;
-                            try {
-                                requestJSon = new JSONObject(responseStr);
-
-                                if (requestJSon.has("RequestId")) {
-                                    requestId = requestJSon.optString("RequestId");
-                                }
-                            } catch (Exception e) {
-                                errMsg = e.getMessage();
-                                handleErrorCallback("-1", errMsg,
-                                        requestId, callback);
-                                return;
-                            }
-
-                            try {
-                                if (requestJSon.has(AlivcNetManager.STATUS_CODE)) {
-                                    errCode = requestJSon.getInt(AlivcNetManager.STATUS_CODE);
-                                } else {
-                                    errCode = 200;
-                                }
-                                if (errCode == 200) {
-                                    isSuccess = true;
-                                    errMsg = null;
-                                } else {
-                                    isSuccess = false;
-                                    errMsg = responseStr;
-                                }
-                            } catch (Exception e) {
-                                errMsg = e.getMessage();
-                                handleErrorCallback("-1", errMsg,
-                                        requestId, callback);
-                                return;
-                            }
-
-                            if (isSuccess) {
-                                if (null != callback) {
-                                    callback.onSuccess(new AlivcCommonSuccess(requestId));
-                                }
-                            } else {
-                                handleErrorCallback(errCode, errMsg, callback);
-                            }
-                        }
-                    });
-        }
-
-    }
-
-    /**
      * Uses the same two-step parsing, but on success the callback receives
      * result.getForbidChatList() rather than the ForbidChatListResult, so the request id is
      * dropped on that path.
@@ -816,147 +753,4 @@
 
     }
 
-    /**
-     * Same shape as doLikeLive, used for the mute request. A 200 status yields an
-     * AlivcCommonSuccess with the request id.
-     */
-    private void forbidChatLive(final String url, final Map<String, String> params,
-            final IAlivcCallback<AlivcCommonSuccess, AlivcCommonError> callback) {
-        if (mAlivcNetManager != null) {
-            mAlivcNetManager.httpRequestGet(url, params,
-                    new AlivcNetManager.HttpResponse() {
-
-                        @Override
-                        public void onSendFail(int statusCode, String responseStr) {
-                            handleErrorCallback(statusCode, responseStr, callback);
-                        }
-
-                        @Override
-                        public void onSendSucResponse(String responseStr) {
-                            String requestId = null;
-                            boolean isSuccess = false;
-                            int errCode = -1;
-                            String errMsg = null;
-                            JSONObject requestJSon;
-                            try {
-                                requestJSon = new JSONObject(responseStr);
-
-                                if (requestJSon.has("RequestId")) {
-                                    requestId = requestJSon.optString("RequestId");
-                                }
-                            } catch (Exception e) {
-                                errMsg = e.getMessage();
-                                handleErrorCallback("-1", errMsg,
-                                        requestId, callback);
-                                return;
-                            }
-
-                            try {
-                                if (requestJSon.has(AlivcNetManager.STATUS_CODE)) {
-                                    errCode = requestJSon.getInt(AlivcNetManager.STATUS_CODE);
-                                } else {
-                                    errCode = 200;
-                                }
-                                if (errCode == 200) {
-                                    isSuccess = true;
-                                    errMsg = null;
-                                } else {
-                                    isSuccess = false;
-                                    errMsg = responseStr;
-                                }
-                            } catch (Exception e) {
-                                errMsg = e.getMessage();
-                                handleErrorCallback("-1", errMsg,
-                                        requestId, callback);
-                                return;
-                            }
-
-                            if (isSuccess) {
-                                if (null != callback) {
-                                    callback.onSuccess(new AlivcCommonSuccess(requestId));
-                                }
-                            } else {
-                                handleErrorCallback(errCode, errMsg, callback);
-                            }
-                        }
-                    });
-        }
-
-    }
-
-    /**
-     * Same shape as forbidChatLive, used to lift a mute. Failures follow three routes: transport
-     * failure, an unreadable body or status, and a non-200 code.
-     */
-    private void liftBanChatLive(final String url, final Map<String, String> params,
-            final IAlivcCallback<AlivcCommonSuccess, AlivcCommonError> callback) {
-        if (mAlivcNetManager != null) {
-            mAlivcNetManager.httpRequestGet(url, params,
-                    new AlivcNetManager.HttpResponse() {
-
-                        @Override
-                        public void onSendFail(int statusCode, String responseStr) {
-
-                            // Like every onSendFail, this uses the handleErrorCallback form that
-                            // takes an int code. The parse failures use the form that also takes
-                            // the string code "-1" and the request id.
-                            handleErrorCallback(statusCode, responseStr, callback);
-
-                        }
-
-                        @Override
-                        public void onSendSucResponse(String responseStr) {
-                            String requestId = null;
-                            boolean isSuccess = false;
-                            int errCode = -1;
-                            String errMsg = null;
-                            JSONObject requestJSon;
-                            try {
-                                requestJSon = new JSONObject(responseStr);
-
-                                if (requestJSon.has("RequestId")) {
-                                    requestId = requestJSon.optString("RequestId");
-                                }
-                            } catch (Exception e) {
-                                errMsg = e.getMessage();
-                                handleErrorCallback("-1", errMsg,
-                                        requestId, callback);
-                                return;
-                            }
-
-                            try {
-                                if (requestJSon.has(AlivcNetManager.STATUS_CODE)) {
-                                    errCode = requestJSon.getInt(AlivcNetManager.STATUS_CODE);
-                                } else {
-                                    errCode = 200;
-                                }
-                                if (errCode == 200) {
-                                    isSuccess = true;
-                                    errMsg = null;
-                                } else {
-                                    isSuccess = false;
-                                    errMsg = responseStr;
-                                }
-                            } catch (Exception e) {
-                                errMsg = e.getMessage();
-                                handleErrorCallback("-1", errMsg,
-                                        requestId, callback);
-                                return;
-                            }
-
-                            if (isSuccess) {
-                                if (null != callback) {
-                                    callback.onSuccess(new AlivcCommonSuccess(requestId));
-                                }
-                            } else {
-                                // A non-200 code arrives here with the raw body as its message.
-                                // The request id read in step one is not included on this route.
-                                handleErrorCallback(errCode, errMsg, callback);
-                            }
-                        }
-                    });
-        }
-
-    }
-
 }
